The local contact table only ever grows. Contacts can be inserted or updated, but one that has vanished from the server's list stays stored for good. After login the stored count can then exceed the fetched count, and old contacts keep showing up in reads.

We need a way to store a login's complete contact map so that the login's rows absent from it disappear, and a way to remove one contact by login id and user id. An empty map, or one holding records of another login, must remove nothing. Existing calls must behave as they do today.

The header comment sums up the table's life today: writes convert each field and then insert or update, and reads query by login id. Nothing in that description takes a row away. The comment on the row lookup says the same from another angle: true tells the caller to insert, and false leads it to issue an update. A stored contact therefore has two possible futures, being overwritten or being left alone, and neither helps once the contact no longer exists on the server.

This matters because of how login uses the class. The login code passes the fetched map to updateUserInfos and then compares selectAllUsersSize for its own id with the size of that map. Equality only holds if the table contains exactly as many rows for that id as the map has entries. One departed contact is enough to make the comparison false, and writing the same map again cannot repair it, since that row is not in the map at all.

Take login 7 with contacts 11, 12 and 13 stored, and a fresh map holding 11 and 12. Today the write touches 11 and 12, row 13 stays, and the count is 3 against a map of 2. With replaceUserInfos(7, map) the same write happens first, and then a delete runs with the condition aa_aaLoginId = '7' and aa_aImUserId not in (11,12). Row 13 goes and the count becomes 2. The order of the ids follows the map's iteration, which makes no difference to the condition.

I keep this as a separate method and leave updateUserInfos alone. A caller of updateUserInfos may well be passing only a handful of changed contacts, and pruning there would wipe the rest of the address book. Whether a map is complete is something only the caller knows, so it has to be said explicitly. The login code keeps its present result until someone decides to switch it over.

Another way would be to delete every row of the login first and then write the map. That is shorter, but it leaves a window in which the login has no rows in the table, and a write that fails afterwards loses the contacts altogether. Writing first and deleting only what is missing means a failure at worst leaves a few stale rows, which the next successful replacement clears. Rows that are still wanted are never removed along the way.

A transaction around both steps would be stricter still. I hold back because the write path handles its own errors and reports them as a boolean, and the lookup it relies on can reopen a closed database according to its comment. Wrapping a transaction around code that may reopen its own connection invites trouble. The chosen order already gives a safe outcome when things stop halfway, so the extra strictness buys little here.

The dangerous case is a condition that matches too much. An empty map would mean that every row of the login is stale, yet an empty result is just as likely to be a fetch that went wrong. replaceUserInfos therefore returns false for a null or empty map and for login id 0, before anything is written. Clearing a whole login is a different request, and I do not want it to happen by accident through this route.

Records belonging to another login are the second trap. If login 7 passes a record of login 8 with user id 13, counting that id as present would protect a stale row 13 under login 7. Skipping it silently could leave no ids to keep at all. joinUserIds settles this by returning null when any record is null, has a different login id, or has user id 0. The whole call is then refused while the table is still untouched, which is easier to reason about than a partial result.

The ids go into the condition as a joined list. They come from getUserId and are numbers, so there is nothing to quote, and the statement avoids the limit on bound parameters that a placeholder per id would run into. The text grows with the address book, but SQLite's default statement limit of 1,000,000 bytes leaves room for tens of thousands of ids. Reading the stored ids first and deleting them one at a time would also work, at the price of a query and many statements.

Removing one contact is the smaller half of the need. When a single contact goes away there is no complete map to hand, and fetching one just to drop a row would be wasteful. deleteUser takes the same two ids the table is keyed by in practice, login and user, and returns true only if at least one row was removed. For login 7 and user 13 it gives true the first time and false the second, because by then nothing matches. A zero in either id gives false without touching the database.

Both operations meet in deleteUsers, which holds the database handling once. It returns -1 when there is no database or the delete throws SQLiteException, 0 when the table does not exist yet, and otherwise the number of rows removed. The two callers read that number differently: replaceUserInfos accepts anything from 0 upwards, since having nothing stale is a perfectly good outcome, while deleteUser wants more than 0. A closed database is reopened before the table is checked.

Locking needs a thought, because replaceUserInfos takes userInfoLocker and then calls updateUserInfos, whose contract is to take the same lock. Java monitors are reentrant, so the same thread simply enters again. Holding it across both steps also means no other read or write that uses the lock can slip in between the write and the delete. The lock's comment speaks only of reads and writes, so I extend it to deletes and mention the nested use.

One limit should be stated plainly. The true from updateUserInfos probably means that no exception occurred, not that each insert was confirmed, so replaceUserInfos inherits that meaning. This does not make the delete riskier, since a contact whose insert silently failed is in the keep list and has no row to lose. The header comment also needs a sentence on deletes, as it would otherwise describe a class that cannot remove anything.

A test should pin down the 11, 12, 13 example: after the replacement only 11 and 12 remain, and a row of login 8 stored beforehand is still there. It should check that an empty map, a map with a null record and a map containing a record of another login each return false and leave the stored rows as they were. Replacing with an identical map should return true. For single removal, the true-then-false sequence is enough, together with a neighbouring contact that survives.

@@ -6,7 +6,8 @@
  * the schema string, create the table and index if missing, convert each field to a stored value
  * (ten String fields encrypted with a per-record key), and then insert or update. Reads query by
  * login id, rebuild objects from rows, and decrypt the same ten fields with a cipher built from
- * the same key string.
+ * the same key string. Deletes remove one contact, or every contact of a login that is missing
+ * from a complete map, under the same lock.
  */
 package com.jalrador.im.base;
 
@@ -39,9 +40,10 @@
 	 */
 	private static IMUserInfoDB imUserInfoDB = null;
 	/**
-	 * Lock that every public read and write synchronizes on; it is assigned only in getInstance,
-	 * so getInstance must have run before any public method, since synchronizing on null throws
-	 * NullPointerException.
+	 * Lock that every public read, write and delete synchronizes on; replaceUserInfos holds it
+	 * while updateUserInfos takes it again, which a monitor allows. It is assigned only in
+	 * getInstance, so getInstance must have run before any public method, since synchronizing on
+	 * null throws NullPointerException.
 	 */
 	private static Threading userInfoLocker;
 	
@@ -517,6 +519,25 @@
 	}
 	
 	/**
+	 * Joins the user ids of all records with commas, so contacts 11 and 12 give "11,12". Returns
+	 * null when any record is null, has no user id or belongs to another login, because a list of
+	 * contacts to keep would then be unreliable.
+	 */
+	private String joinUserIds(int rencaiUserId, Map<Integer, UserInfoData> userInfoList){
+		StringBuilder userIds = new StringBuilder();
+		for(UserInfoData userInfo : userInfoList.values()){
+			if(userInfo == null || userInfo.getLoginId() != rencaiUserId || userInfo.getUserId() == 0){
+				return null;
+			}
+			if(userIds.length() > 0){
+				userIds.append(",");
+			}
+			userIds.append(userInfo.getUserId());
+		}
+		return userIds.toString();
+	}
+
+	/**
 	 * Returns true only when the table exists and no row matches both column/value pairs, which
 	 * tells the caller to insert. It returns false when a row exists, when the database or table
 	 * is missing, or when the query fails, and the caller then issues an update. A closed database
@@ -551,6 +572,29 @@
 		}
     }
 	
+	/**
+	 * Deletes the rows that match the condition and returns how many were removed: 0 when the
+	 * table does not exist yet, -1 when there is no database or the delete fails. Callers must
+	 * hold userInfoLocker.
+	 */
+	private int deleteUsers(String where){
+		if(DBBase.getInstance().getSQLiteDatabase() == null){
+			return -1;
+		}
+		if(!DBBase.getInstance().isOpen()){
+			DBBase.getInstance().openDatabase();
+		}
+		if(!DBBase.getInstance().tableIsExist(SkinHelper.UserInfoTable)){
+			return 0;
+		}
+		try{
+			return DBBase.getInstance().getSQLiteDatabase().delete(SkinHelper.UserInfoTable, where, null);
+		} catch(SQLiteException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	// 保存/更新联系人
 	public boolean updateUserInfos(List<UserInfoData> userInfoList) {
 		// Holding the lock keeps columns and columsSql, which every write recomputes, from
@@ -677,6 +721,28 @@
 		}
 	}
 	
+	// 保存完整通讯录，并删除其中已不存在的联系人
+	public boolean replaceUserInfos(int rencaiUserId, HashMap<Integer, UserInfoData> userInfoList) {
+		// The map must be the complete address book of this login. An empty map is refused, since
+		// it would otherwise remove every contact the login has.
+		synchronized (userInfoLocker) {
+			if(rencaiUserId == 0 || userInfoList == null || userInfoList.size() <= 0){
+				return false;
+			}
+			// Checked before the write, so a refused map leaves the table untouched.
+			String keepIds = joinUserIds(rencaiUserId, userInfoList);
+			if(keepIds == null){
+				return false;
+			}
+			// Nothing is deleted unless the write went through; a failure in between leaves stale
+			// rows behind but never loses a current contact.
+			if(!updateUserInfos(userInfoList)){
+				return false;
+			}
+			return deleteUsers("aa_aaLoginId = '" + rencaiUserId + "' and aa_aImUserId not in (" + keepIds + ")") >= 0;
+		}
+	}
+	
 	// 保存/更新联系人
 	public boolean updateUserInfo(UserInfoData userInfo) {
 		// Single-record version of the same write path, under the same lock.
@@ -728,6 +794,18 @@
 				e.printStackTrace();
 				return false;
 			}
+		}
+	}
+
+	// 删除联系人
+	public boolean deleteUser(int rencaiUserId, int userId) {
+		// Returns true only when at least one row was removed; zero ids, a missing table and an
+		// unknown contact all give false.
+		synchronized (userInfoLocker) {
+			if(rencaiUserId == 0 || userId == 0){
+				return false;
+			}
+			return deleteUsers("aa_aaLoginId = '" + rencaiUserId + "' and aa_aImUserId = '" + userId + "'") > 0;
 		}
 	}
 
